The location tests only exercise each lookup against a single registered place. The forward lookup is checked for one address and the reverse lookup for one point, so a bridge that always answered with the first registered place would still pass. The delivery check only ever uses a limit of 3, so nothing shows that the limit is actually compared. Nothing checks that a later saved location replaces an earlier one. The tests should pin these behaviours down: each address and each point resolves to its own place, the limit decides the delivery flag, and the latest saved location wins.

Two places are registered before every test. The address ending in 세종대로 is registered first and the one ending in 강남대로 second. The first test reverse-geocodes a point near the second place. It then forward-geocodes the first place's address and compares the last three loads, tries an unknown address, presses back and saves a location. Each direction is therefore tried against only one of the two places.

That leaves a real hole. Suppose the forward lookup ignored its argument and handed back the first place in the table. Looking up 세종대로 would still produce the expected getAddress, getLatLng and ok loads, because that place happens to be the first one. The reverse lookup is tried only with a point near 강남대로, so a lookup that always picked the last registered place would also pass. Neither direction is pinned to "the place that matches the input".

The delivery test has a similar gap. The comment says the 강남대로 address is about 8.8 km from 37.5663, 126.9779, which is over the limit of 3, so the flag is 0. The second call uses a different address and point at about 0.45 km and gets flag 1. Each call changes both the distance and the address, and every call uses a limit of "3". A checkDeli that ignored its fourth argument and compared against a fixed 3 would pass unchanged.

The putLocation step only shows that one call lands in Main.varAddre, Main.varLat and Main.varLon. Those are static fields, so a second call replacing all three is worth checking on its own. This is probably what the delivery and ordering pages depend on when the user picks another place.

I want to add cases rather than restructure the first test. That test already mixes several concerns, and splitting it would only move its checks around without adding any coverage. Each new behaviour goes into its own small test. The forward test looks up "서울특별시 강남구 강남대로". Following the pattern the first test already documents, it expects the last three loads to be javascript:getAddress("대한민국 서울특별시 강남구 강남대로"), javascript:getLatLng('37.4979', '127.0276') and javascript:message('ok'). Under a lookup that returned the first place, the same call would produce the 세종대로 address and '37.5663', '126.9779', so the assertion would tell the two apart.

For the reverse direction I use 37.5660, 126.9780. That point is a few dozen metres from the first place and several kilometres from the second. The reverse lookup finishes in background work, so I reuse App.idleUntil with the same kind of predicate as the first test. I wait for javascript:getAddress("서울특별시 중구 세종대로"), without the country prefix, because the existing reverse case shows reverse answers come back without it. After that I assert with assertFalse that no getAddress for 강남대로 was loaded. Otherwise a page that received both addresses would slip through the contains check. The method declares throws Exception just as the first test does, because idleUntil probably throws a checked exception. assertFalse is already imported.

Comparing "the last three loads" now happens twice, so I pull the subList arithmetic into a small private helper next to loads(). It takes a count and returns the tail of the recorded list in load order. The first test's assertion then reads lastLoads(3).toString(). This gives the same list and the same string as the inline subList, so that check is not loosened. The comment above it, "Only the last three entries are compared", stays true. The helper fetches loads() once and slices it.

In the delivery test I add one call right after the over-the-limit case. It uses the same address, point and distance but a limit of "10". About 8.8 km is under 10, so the expected last load is javascript:setDeliText('1', " 서울특별시 강남구 강남대로"), with the leading space the existing comment describes. Today this test only shows '0' for this pair. With the new call, the flag for one distance flips when only the limit changes, which is exactly the comparison the test is named after. The later calls for the 세종대로 address and the unknown address still run after it, and their expected values are unchanged. Each check reads getLastLoadedUrl after its own idle, so the extra call does not disturb them.

The putLocation test stores "강남역" with 37.4979, 127.0276 and idles. It then stores "시청" with 37.5663, 126.9779 and idles again, and expects "시청 37.5663 126.9779" from the three fields joined with spaces. The first test shows that doubles like 37.4979 print as written when concatenated, so 37.5663 and 126.9779 will print the same way. If only the name were updated, the result would read "시청 37.4979 127.0276", and the test would catch it.

One comment has to change. The setup comment says the table serves "the reverse lookup below", but there will now be two reverse lookups, so it becomes plural. None of the bridge calls or expected strings in the existing tests change. Every new expectation follows from the registered coordinates and the output formats the existing assertions and comments already spell out.

@@ -30,7 +30,7 @@
 	@Before
 	public void places() {
 		// Both places are registered again for each test, so forward lookups by address and the
-		// reverse lookup below resolve from this table.
+		// reverse lookups below resolve from this table.
 		App.Geo.place("서울특별시 중구 세종대로", 37.5663, 126.9779);
 		App.Geo.place("서울특별시 강남구 강남대로", 37.4979, 127.0276);
 	}
@@ -48,7 +48,7 @@
 		// in front, the coordinates as quoted strings, then the ok message. Only the last three
 		// entries are compared, so earlier loads don't matter.
 		assertEquals("[javascript:getAddress(\"대한민국 서울특별시 중구 세종대로\"), javascript:getLatLng('37.5663', '126.9779'), javascript:message('ok')]",
-				loads().subList(loads().size() - 3, loads().size()).toString());
+				lastLoads(3).toString());
 		bridge.getLocation("없는 주소");
 		shadowOf(Looper.getMainLooper()).idle();
 		// An address with no registered place ends with the error message as the latest load.
@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	public void forwardLookupAnswersWithThePlaceOfTheGivenAddress() {
+		// This address is registered second, so the answer shows that the lookup matches the
+		// address instead of handing back whichever place was registered first.
+		bridge.getLocation("서울특별시 강남구 강남대로");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[javascript:getAddress(\"대한민국 서울특별시 강남구 강남대로\"), javascript:getLatLng('37.4979', '127.0276'), javascript:message('ok')]",
+				lastLoads(3).toString());
+	}
+
+	@Test
+	public void reverseLookupAnswersWithTheNearestPlace() throws Exception {
+		// The point lies a few dozen metres from the first registered place and several
+		// kilometres from the second, so only the first place's address may reach the page.
+		bridge.getLocation(37.5660, 126.9780);
+		App.idleUntil(() -> loads().contains("javascript:getAddress(\"서울특별시 중구 세종대로\")"));
+		assertFalse(loads().contains("javascript:getAddress(\"서울특별시 강남구 강남대로\")"));
+	}
+
+	@Test
 	public void deliveryCheckComparesTheDistance() {
 		// From the given point the Gangnam address is about 8.8 km away, which is over the limit
 		// of 3, so it gets flag 0. The second address, about 0.45 km from its point, gets flag 1.
@@ -77,6 +96,11 @@
 		bridge.checkDeli("서울특별시 강남구 강남대로", "37.5663", "126.9779", "3");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:setDeliText('0', \" 서울특별시 강남구 강남대로\")", shadowOf(page.webview).getLastLoadedUrl());
+		// The same address and point are within reach once the limit is raised to 10, so the
+		// flag follows the given limit and not a fixed one.
+		bridge.checkDeli("서울특별시 강남구 강남대로", "37.5663", "126.9779", "10");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:setDeliText('1', \" 서울특별시 강남구 강남대로\")", shadowOf(page.webview).getLastLoadedUrl());
 		bridge.checkDeli("서울특별시 중구 세종대로", "37.5700", "126.9800", "3");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:setDeliText('1', \" 서울특별시 중구 세종대로\")", shadowOf(page.webview).getLastLoadedUrl());
@@ -86,8 +110,24 @@
 		assertEquals("javascript:setDeliText('1', \"1\")", shadowOf(page.webview).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aLaterPutLocationReplacesTheStoredOne() {
+		bridge.putLocation("강남역", 37.4979, 127.0276);
+		shadowOf(Looper.getMainLooper()).idle();
+		bridge.putLocation("시청", 37.5663, 126.9779);
+		shadowOf(Looper.getMainLooper()).idle();
+		// All three fields follow the latest call; none keeps a value from the first one.
+		assertEquals("시청 37.5663 126.9779", Main.varAddre + " " + Main.varLat + " " + Main.varLon);
+	}
+
 	// Every URL the App.Web shadow recorded for the page's web view, in load order.
 	private List<String> loads() {
 		return App.web(page.webview).loads;
 	}
+
+	// The last count URLs the page's web view loaded, oldest first.
+	private List<String> lastLoads(int count) {
+		List<String> all = loads();
+		return all.subList(all.size() - count, all.size());
+	}
 }
